Choosing which fields the Switzerland passport recognizer extracts takes ten separate setter calls today, one per field. A caller who wants only the passport number and dates, or everything again afterwards, has to list every flag by hand and can easily miss one. Checking whether every field, or at least one, is still enabled takes ten getter calls as well. Callers should be able to switch all field-extraction flags on or off in one call, and to ask whether all or any of them are enabled. Image, glare and DPI options must stay untouched.

The recognizer exposes ten boolean field-selection options: surname, given name, passport number, authority, date of issue, date of expiry, place of origin, date of birth, sex and height. Each has a getter and a setter that forward straight to a static native function keyed by getNativeContext(). Java keeps no state for them. This keeps the class thin, but any caller who wants to configure the extracted fields as a group has to touch each flag by name.

In practice the common setups are group operations. "Extract nothing but the passport number" means disabling nine flags and enabling one. "Restore full extraction" means enabling all ten. Both are easy to get wrong when they are written out by hand, and a forgotten flag leads to a silently empty field in the result rather than any error. The read side has the same problem: to tell whether a recognizer is set up to extract anything at all, a caller has to combine ten getters.

I want a bulk setter that takes one boolean and applies it to every extract flag, plus two queries: one that is true only when every flag is on, and one that is true when at least one is on. All three belong on the recognizer itself, because the set of flags is specific to this document type and nothing outside the class knows the full list.

One alternative is to add new native entry points for the bulk operation. I reject it. The native side already offers exactly one setter and one getter per flag, and a Java helper that calls the existing public setters gives the same native end state without depending on anything new in the native library. Because the helpers go through setExtractSurname, setExtractGivenName and the others, and not through the raw native functions, a later change to one of those setters automatically applies to the bulk call too. Another alternative is a Java-side cache of the flags. That would break the property that getters always read the current native value, including one restored by deserialize, so I do not want it.

The bulk setter covers exactly the ten extract flags and nothing else. Face and full document image return, encoding, DPI, extension factors and glare detection are separate concerns with their own interfaces, and a caller who says "extract all fields" should not suddenly get images or lose glare detection. I say this in the javadoc. Height is included although the Result's getHeight is deprecated: the flag itself is not deprecated, and leaving it out would make "all" mean something other than the ten flags the class exposes. I spell out the list in the doc so nobody has to guess.

The setter is not atomic. It writes ten native values one after another, so a concurrent reader could see a mix. The existing setters already have that property individually, and recognizers are normally configured before scanning, so I accept it and describe the result as identical to calling the ten setters in sequence. The queries use short-circuit && and ||, so shouldExtractAllFields stops at the first disabled flag and shouldExtractAnyField stops at the first enabled one. The result is the same either way, and only the number of native reads changes.

As an example, take a recognizer on which a caller wants only the passport number. Today that takes nine setX(false) calls and one setExtractPassportNumber(true). Afterwards shouldExtractSurname() returns false, shouldExtractPassportNumber() returns true, and finding out whether "anything" is enabled means evaluating ten getters. With the new methods the caller writes setExtractAllFields(false) followed by setExtractPassportNumber(true). Then shouldExtractAnyField() returns true, shouldExtractAllFields() returns false, and every individual getter returns exactly what it returned in the manual version. Calling setExtractAllFields(true) makes both queries return true.

The only comment that my change makes inaccurate is the file header, which says every option getter and setter forwards to a native function. The new helpers do not call native code directly; they combine the per-flag methods. I add a sentence there to say so. The block comment above the extract pairs still describes each pair correctly, so it stays. The class javadoc about interface getter/setter pairs is also unaffected, because no interface gains a method.

No existing signature, default or native declaration changes, so current callers compile and behave as before. Serialization is untouched because the helpers only write the same native settings that the individual setters already write. clone works through nativeCopy and therefore picks up whatever flags the bulk setter left in the native context.

A test should construct a recognizer, call setExtractAllFields(false), and assert that every individual getter returns false and that shouldExtractAnyField() is false. After setExtractDateOfBirth(true) it should assert shouldExtractAnyField() true and shouldExtractAllFields() false. After setExtractAllFields(true) all ten getters and shouldExtractAllFields() should be true. It should also check that shouldReturnFaceImage(), shouldDetectGlare() and getFullDocumentImageDpi() keep their values across the bulk call.

@@ -2,7 +2,9 @@
  * Configures and reads a native passport recognizer from Java. Each instance holds only a native
  * context handle, which it gets from the base Recognizer through getNativeContext(). Every option
  * getter and setter forwards to a static native function keyed by that handle, so the settings
- * live on the native side and not in Java fields. The nested Result wraps a second native context,
+ * live on the native side and not in Java fields. The bulk helpers for the field-extraction flags
+ * make no native calls of their own; they only combine the per-flag getters and setters.
+ * The nested Result wraps a second native context,
  * derived from the recognizer's context at construction, and exposes the extracted text fields,
  * dates, the MRZ result and optional images in the same way. Serialization, destruction, copying
  * and parceling also go through native calls, and the static initializer loads the native library.
@@ -293,6 +295,28 @@
     }
 
     /**
+     * Turns every field-extraction flag of this recognizer on or off in one call: surname, given
+     * name, passport number, authority, date of issue, date of expiry, place of origin, date of
+     * birth, sex and height. Each flag is written through its own setter, so the native state ends
+     * up exactly as if those ten setters had been called one after another. Image options, glare
+     * detection and DPI settings are not touched.
+     *
+     * @param extractAllFields whether all fields should be extracted
+     */
+    public void setExtractAllFields(boolean extractAllFields) {
+        setExtractSurname(extractAllFields);
+        setExtractGivenName(extractAllFields);
+        setExtractPassportNumber(extractAllFields);
+        setExtractAuthority(extractAllFields);
+        setExtractDateOfIssue(extractAllFields);
+        setExtractDateOfExpiry(extractAllFields);
+        setExtractPlaceOfOrigin(extractAllFields);
+        setExtractDateOfBirth(extractAllFields);
+        setExtractSex(extractAllFields);
+        setExtractHeight(extractAllFields);
+    }
+
+    /**
      * Each of the extract flag pairs below reads or writes one boolean field-selection option on
      * the native context. A setter call is passed to native code at once, with no separate commit
      * step in Java.
@@ -375,6 +399,40 @@
 
     public void setExtractHeight(boolean extractHeight) {
         extractHeightNativeSet(getNativeContext(), extractHeight);
+    }
+
+    /**
+     * Returns true only if every field-extraction flag covered by setExtractAllFields is enabled.
+     * Each flag is read from the native context at call time.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractSurname()
+                && shouldExtractGivenName()
+                && shouldExtractPassportNumber()
+                && shouldExtractAuthority()
+                && shouldExtractDateOfIssue()
+                && shouldExtractDateOfExpiry()
+                && shouldExtractPlaceOfOrigin()
+                && shouldExtractDateOfBirth()
+                && shouldExtractSex()
+                && shouldExtractHeight();
+    }
+
+    /**
+     * Returns true if at least one field-extraction flag covered by setExtractAllFields is enabled.
+     * Each flag is read from the native context at call time.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractSurname()
+                || shouldExtractGivenName()
+                || shouldExtractPassportNumber()
+                || shouldExtractAuthority()
+                || shouldExtractDateOfIssue()
+                || shouldExtractDateOfExpiry()
+                || shouldExtractPlaceOfOrigin()
+                || shouldExtractDateOfBirth()
+                || shouldExtractSex()
+                || shouldExtractHeight();
     }
 
     @Override
